Settings screens record a page view on every resume. Opening a sub-screen and coming back, or rotating the device, therefore counts the same visit again, and a screen cannot choose otherwise. For screens that people leave and re-enter often, this makes the page figures hard to read as visits.

Let a settings screen ask for a single page view per opening. That view should stay single when the system recreates the screen, but a screen that changes its page or title while open should still have the new one recorded. Screens that do not ask keep today's behaviour, and click events are unaffected.

The class header says that once a subclass names its page, each resume logs a page view, and recordPageEvent does exactly that. Its only condition is that mDocPage is not null; past that point it builds a log entry of type "p". The comment there says openly that a return from another screen counts too. So the number recorded is a number of resumes, and nothing in the class remembers that a page has already been recorded.

That is a sensible default, and some screens may well want it, so I don't want to change it for everyone. The known subclasses name themselves with calls such as updateActCreateLog("Setting", "Documents"), and whoever reads those figures today expects one entry per resume. The new behaviour has to be something that a screen asks for, and the default has to remain off. A protected setter matches how screens already talk to this base class: they call a method while setting up, and the base acts on it at resume.

The simplest implementation would be a boolean saying that the page view is done. It falls short in two ways. If a screen renames its page while it is open, the boolean would swallow the view of the new page unless the naming method cleared it. If the naming method did clear it, a recreated screen would lose the restored value as soon as it named itself again during creation. Those two needs pull against each other.

Remembering which page was last recorded settles both. I keep the page and title of the last recorded view and compare them with the current ones. Naming the same page again after recreation changes nothing, while naming a different one makes the comparison fail, so it is recorded. The title has to take part, because the page alone does not tell screens or states apart: one known subclass uses "Setting" with a null title and another uses "Setting" with "Documents". Since null titles are real, the comparison has to accept null on either side, and TextUtils.equals does.

Rotation is the other half. Unless an activity handles the configuration change itself, it is destroyed and built anew, and plain fields start empty. The remembered page and title therefore go into the instance state and are read back in onCreate. A first opening has a null bundle, so nothing is restored and the first resume records as it should. Reading them straight after super.onCreate is early enough, because the comparison only happens when a page view is about to be recorded; it doesn't matter whether the subclass names its page before or after that point.

I write these values only when the option is on and something has been recorded. Screens that never ask then get no extra keys in their saved state. The option itself is not saved: a screen sets it during creation, just as it names its page, and creation runs again for the rebuilt instance. The setter's comment should say so, because turning it on from some later, one-off event would lose it on rotation.

Take a screen named "Setting" with title "Documents" that is opened, left for another screen, returned to, and then rotated into a new instance. That is three resumes with a page name set, so the present lines record three page views of "Setting". With the option on, the first resume finds no remembered page, records, and remembers "Setting" and "Documents". The return finds both equal and stops. The rebuilt instance gets both back from the bundle and stops as well, so the total is one. With the option off it is still three.

Now take a screen with the option on that starts as "Setting" with a null title and, while open, renames itself to "Setting" with "Documents". The first resume records the former. At the next resume the page matches but null does not equal "Documents", so the second is recorded and becomes the remembered one. If it later switches back, the first page is recorded again, because only the latest is kept. I think that is right: it is a fresh showing of that page, and keeping a full set of seen pages would be more than the need calls for.

The check belongs in recordPageEvent rather than in the resume callback. The method is protected, so a subclass may call it directly after renaming itself, and both routes should obey one rule and update the same memory. I update that memory whether or not the option is on, so switching it on mid-life takes account of the view already recorded. Clicks don't consult any of this.

Tests should pin the default first: two resumes without the option give two page views. With it, two resumes give one, a recreation through saved state gives none further, and a new launch with a null bundle gives one. A title change from null to "Documents" must record again, and a recreated screen with a null title must still count as already recorded. The header and the comment in recordPageEvent both promise a view on every resume, so both need the exception stated.

@@ -1,7 +1,8 @@
 /*
  * A preference screen that gets AppCompat's action bar by forwarding its lifecycle callbacks and
  * content calls to an AppCompatDelegate, which is created on first use. Once a subclass names its
- * page with updateActCreateLog, each resume logs a page view. Click events are logged with the
+ * page with updateActCreateLog, each resume logs a page view, or only the first one of an opening
+ * if the subclass asks for that with setPageLogOncePerOpening. Click events are logged with the
  * same page and title.
  */
 package com.privenex.common.base;
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.text.TextUtils;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,16 @@
  */
 @SuppressWarnings("deprecation")
 public class ActPOPreferenceBase extends PreferenceActivity {
+    private static final String STATE_LOGGED_PAGE = "page_log_logged_page";
+    private static final String STATE_LOGGED_TITLE = "page_log_logged_title";
+
     private AppCompatDelegate mDelegate;
     private String mDocPage;
     private String mDocTitle;
+    private boolean mPageLogOnce;
+    // Page and title of the last page view that was logged, null before the first one.
+    private String mLoggedPage;
+    private String mLoggedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,11 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen is still the same opening, so it keeps what was logged before.
+            mLoggedPage = savedInstanceState.getString(STATE_LOGGED_PAGE);
+            mLoggedTitle = savedInstanceState.getString(STATE_LOGGED_TITLE);
+        }
     }
 
     @Override
@@ -102,6 +116,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         getDelegate().onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that log once per opening need to know this after a recreation.
+        if (mPageLogOnce && mLoggedPage != null) {
+            outState.putString(STATE_LOGGED_PAGE, mLoggedPage);
+            outState.putString(STATE_LOGGED_TITLE, mLoggedTitle);
+        }
     }
 
     @Override
@@ -139,6 +163,16 @@
         mDocTitle = docTitle;
     }
 
+    /**
+     * Chooses whether a page is logged once per opening of the screen instead of on every resume.
+     * It is off by default. A return from another screen or a recreation, such as a rotation, is
+     * still the same opening. A page or title that differs from the last logged one is logged
+     * again. The choice is not saved, so call this from onCreate.
+     */
+    protected void setPageLogOncePerOpening(boolean once) {
+        mPageLogOnce = once;
+    }
+
     /** Whether the page has named itself for the page view log already. */
     protected boolean existCreateLogData() {
         return mDocPage != null;
@@ -146,8 +180,15 @@
 
     protected void recordPageEvent() {
         // Nothing is logged until updateActCreateLog names a page. After that, every resume,
-        // including a return from another screen, records a page view.
+        // including a return from another screen, records a page view, unless the screen logs once
+        // per opening and this page and title were the last ones logged.
         if (mDocPage == null) return;
+        if (mPageLogOnce && TextUtils.equals(mDocPage, mLoggedPage)
+                && TextUtils.equals(mDocTitle, mLoggedTitle)) {
+            return;
+        }
+        mLoggedPage = mDocPage;
+        mLoggedTitle = mDocTitle;
         PoKinesisLogData logData = new PoKinesisLogData();
         logData.setTrackingType("p");
         logData.setDocPage(mDocPage);
